Zoomable responds only to taps, double-taps and drag or pinch gestures. With a mouse, for example on a tablet or laptop, there is no pinch, so a user cannot pick a zoom level gradually or zoom out in small steps. Callers should be able to opt in to zooming with the mouse wheel while Ctrl is held, centred on the mouse pointer. A wheel turn without Ctrl must still reach a surrounding pager or scrolling page, and so must zooming out when the content is already at its smallest scale. Existing callers should see no difference.

The header comment describes two handlers that feed the ZoomableState: one for taps and double-taps, and one for pinch, pan and the dismiss drag. Both begin with a pointer being pressed. A mouse wheel turn presses nothing and arrives as a separate kind of pointer event, so neither handler turns it into a change of scale. A mouse user can double-click and can drag, but has nothing that corresponds to a pinch.

That gap matters because the pinch is the only gesture here that changes the scale continuously. Ctrl with the wheel is the usual desktop equivalent, and Compose reports everything it needs: the event type, the keyboard modifiers, the scroll delta and the pointer position. The need is therefore a third source of input for the same state, not new zoom behaviour inside the state.

I make it an option, wheelZoomEnabled, which is false by default. If it were always on, Ctrl with the wheel would start to be consumed in every place that uses Zoomable, and a surrounding page that reacts to it today would change its behaviour. The parameter goes just before content, because content has to stay last for the trailing lambda syntax. Named arguments and trailing lambdas keep compiling. Only a call that passed content by position inside the parentheses would break, which is an unlikely way to write a composable call, but it is worth a quick search.

I considered extending the existing drag handler, since it already sends zoom deltas to the state. According to the header comment, its work is organised around fingers going down and the last finger lifting, and a wheel event has neither. Mixing the two would complicate the rules for the dismiss drag and the fling. A separate private modifier, wheelZoom, keeps those rules alone, and it is only added to the gesture chain when the option is set. Because it sits inside the enabled branch, enabled false still means that no handler is attached.

The position of the handler in the chain matters too. The comment below the gesture modifiers says that they come before graphicsLayer, so positions are measured in the untransformed box. The wheel handler joins the same chain, so change.position is in the same coordinates as the touch positions, and it can be passed to state.onGesture as the centroid without conversion. The pan argument is Offset.Zero, because the wheel only scales.

For the amount of zoom I use a power: WheelZoomStep is 1.1f, and the factor is 1.1 raised to the negated vertical scroll delta. Turning the wheel up gives a negative delta, so the exponent is positive and the content grows. An additive step would feel large at a small scale and weak at a big one. With the power, one notch up followed by one notch down multiplies by 1.1 and then by about 0.909, which returns to the starting scale apart from rounding and limits. Fractional deltas from smooth wheels also add up correctly: two events of -0.5 have the same effect as one event of -1.

As an example, take content at scale 1 with a minimum scale of 1, and a Ctrl wheel event at (300, 500) with a vertical delta of -1. Today this leaves the scale at 1. With the option on, wheelZoomFactor returns 1.1, the state receives onGesture with the centroid (300, 500), no pan and a zoom of 1.1, and the event is consumed. If the state accepts the whole factor, the scale becomes 1.1 around the mouse pointer.

Now take the same content at scale 1 and a delta of 1, which is a turn towards the user. The factor is about 0.909, but state.scale is not greater than state.minScale, so the handler neither calls the state nor consumes the event. This follows the rule that the KDoc already gives for one-finger drags, which are left to the parent at the smallest scale. At scale 2 the same event is handled and asks for a scale of about 1.82. A purely horizontal scroll has a vertical delta of 0 and a factor of exactly 1, so it also stays unconsumed.

Some events have to be ignored even with Ctrl held. If a button is pressed, the drag handler may be in the middle of a pan or a dismiss drag, and a wheel event that ends its own gesture in between could start settling the content under the user's hand. If something inside the content has already consumed the scroll, zooming as well would react twice to one input. In both cases the handler waits for the next event.

Each wheel event counts as a complete gesture, so after onGesture I launch state.onGestureEnd with Velocity.Zero. The header comment says that a pinch is followed by such an end call, and the state probably uses it to settle, so leaving it out could keep the content in an unfinished position. The velocity is zero because the wheel has no movement to continue as a fling. I launch it in the scope that Zoomable already remembers, so the handler is free to take the next notch immediately. What remains to be checked is that a new onGesture during a running end call behaves well, as it must for two pinches in quick succession.

I do not clamp the factor here. A single notch from scale 1.05 asks for about 0.955, below a minimum of 1, and a fast pinch can ask for the same thing. The limits belong to the state, which probably applies them already. Computing minScale divided by scale in this handler could also land slightly above the minimum through rounding, and then one-finger drags would no longer go to the pager.

Tests should send scroll events with a mouse and pin down the contract with the option on: Ctrl and wheel up increases the scale, wheel down from a zoomed state decreases it, and the point under the mouse pointer stays in place where the pan limits allow it. A scrolling parent should still move when Ctrl is not held, and when the user zooms out at the smallest scale. One more test with the option left at its default should show that a Ctrl wheel event changes no scale.

@@ -3,8 +3,10 @@
  * a ZoomableState. Two pointer handlers feed that state: one handles taps and double-taps, the
  * other handles pinch, pan and the dismiss drag. While fingers are down, the second handler sends
  * per-event deltas to the state. After the last finger lifts, it launches one end call: a fling
- * with the tracked velocity, or the end of the dismiss drag. With enabled false no handler is
- * attached, and the content only reflects what the state already holds.
+ * with the tracked velocity, or the end of the dismiss drag. An optional third handler zooms with
+ * Ctrl and the mouse wheel. It treats every wheel event as a complete gesture, so each one is
+ * followed by its own end call. With enabled false no handler is attached, and the content only
+ * reflects what the state already holds.
  */
 package app.norsanor.productdetail.components
 
@@ -22,19 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 
 import kotlin.math.abs
+import kotlin.math.pow
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Lets its content be pinched, panned and double-tapped to zoom. While the content is at its
  * smallest scale a one-finger drag is left to the parent (e.g. a pager), or, with
  * [dismissGestureEnabled], a vertical drag moves the content towards [onDismiss].
+ *
+ * With [wheelZoomEnabled], turning the mouse wheel while Ctrl is held zooms around the mouse
+ * pointer: up zooms in, down zooms out. The wheel is left to the parent when Ctrl is not held, and
+ * when zooming out while the content is already at its smallest scale. Like the other gestures,
+ * wheel zoom needs [enabled] to be true.
  */
 @Composable
 fun Zoomable(
@@ -44,6 +56,7 @@
     onTap: ((Offset) -> Unit)? = null,
     dismissGestureEnabled: Boolean = false,
     onDismiss: () -> Boolean = { false },
+    wheelZoomEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Double-tap and gesture-end handling run in coroutines launched here, so they keep going
@@ -107,6 +120,9 @@
                     }
                 }
             }
+            // The wheel needs a handler of its own, because a wheel event comes without any
+            // pointer going down, and the handlers above only start on a down event.
+            .then(if (wheelZoomEnabled) Modifier.wheelZoom(state, scope) else Modifier)
     } else {
         Modifier
     }
@@ -130,3 +146,45 @@
         content()
     }
 }
+
+// Zoom factor for a scroll delta of 1, which is usually one notch of the mouse wheel.
+private const val WheelZoomStep = 1.1f
+
+/**
+ * Zooms [state] around the mouse pointer when the wheel turns while Ctrl is held. Events that do
+ * not zoom stay unconsumed, so a parent such as a pager or a scrolling page can take them.
+ */
+private fun Modifier.wheelZoom(state: ZoomableState, scope: CoroutineScope): Modifier =
+    pointerInput(state) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) {
+                    continue
+                }
+                // While a button is pressed, the drag handler may be in the middle of a gesture.
+                // A consumed change was already used by something inside the content.
+                if (event.changes.any { it.pressed || it.isConsumed }) continue
+
+                val change = event.changes.first()
+                val zoom = wheelZoomFactor(change.scrollDelta.y)
+                // Zooming out at the minimum scale has no effect, so the parent gets the event,
+                // just as it gets one-finger drags at that scale.
+                val canZoom = zoom > 1f || (zoom < 1f && state.scale > state.minScale)
+                if (!canZoom) continue
+
+                state.onGesture(change.position, Offset.Zero, zoom)
+                change.consume()
+                // The wheel has no movement that could continue as a fling, so the gesture ends
+                // with zero velocity.
+                scope.launch { state.onGestureEnd(Velocity.Zero) }
+            }
+        }
+    }
+
+/**
+ * Converts a vertical scroll delta to a zoom factor. Turning the wheel up gives a negative delta
+ * and a factor above 1. Equal turns up and down cancel each other out, and the result does not
+ * depend on how many events a turn is split into.
+ */
+private fun wheelZoomFactor(scrollDeltaY: Float): Float = WheelZoomStep.pow(-scrollDeltaY)
